The settings store can write a configuration into preferences but cannot read it back or undo it. The reset routine is an empty stub, and nothing repopulates the static fields from what was persisted. After a restart, settings saved by an earlier load stay on disk, and the fields do not reflect them until a new configuration arrives. Reading a stored JSON setting whose declared default is null also crashes. The store needs three things: restore every declared setting from stored values, falling back to defaults; reset all settings or a chosen list to defaults; and read JSON settings safely.

The store has a clear write path. `loadSettings` walks `settingEntries`, parses each key present in the incoming `JSONObject`, runs it through `resolveValue`, pushes it into the static field with `applyField`, and persists it with `writePreference`. `iterateSettings` is the other writer. It applies declared defaults and persists them, but skips entries that are already stored and marked `keepExisting`.

The read direction is missing. `readPreference` exists and knows how to coerce every type code, 0 through 6. Its only user is `toJson`, which builds a snapshot for logging. Nothing takes a stored value and puts it back into the field the getters read. Entries that `iterateSettings` leaves alone because they are stored and `keepExisting` therefore never get their field set by that path. Probably they stay at whatever the class initialiser gave them until the next `loadSettings`.

The undo side is also missing. `reset()` is declared but has an empty body. A caller that wants the defaults back has no way to drop stored values, clear `enabledKeys` or lower the `loaded` flag.

I want a restore routine that mirrors `iterateSettings` but reads instead of writes. For each definition, it uses `readPreference` when `prefs.contains(def.key)` and otherwise uses `def.defaultValue`. The value then goes through `resolveValue` so the declared setter still runs, and `applyField` places it. This is the same pairing `loadSettings` uses, so a restored field ends up with exactly the value it would have had if the stored configuration were loaded again. At the end it applies `getLogLevel()` and `getMaxHistory()` to `TSLog`, the way `loadSettings` does, and sets `loaded`.

I considered folding this into `iterateSettings` through an else branch for kept entries. I am leaving that method alone. `refreshSettings` decides when it runs, and its behaviour there should not shift as a side effect. A separate method keeps the new behaviour opt-in.

For reset I want two shapes: everything, or a chosen list of keys. Both share a per-entry step. It removes the key from the editor, resolves the declared default through `resolveValue`, and applies it to the field. The full reset loops over `settingEntries`, clears `enabledKeys`, and sets `loaded` back to false, because the fields no longer reflect any loaded configuration. The partial reset takes a `JSONArray` of keys, since JSON is the form configuration already arrives in here. It looks each key up, resets the matching entry, and removes the key from `enabledKeys`, so `isEnabledKey` stops reporting it as present. It does not touch `loaded`, because the other settings still come from the last load. Unknown or non-string entries are skipped without complaint; a reset of something that does not exist has nothing to undo. Finding a definition by key needs a small lookup over `settingEntries`, which nothing in the class offers yet.

Why remove the key rather than write the default back with `writePreference`? `toJson` only reports keys that `prefs.contains`, so removal makes the snapshot honestly omit the reset settings. It also means a later `iterateSettings` treats them as never stored. Writing the default would make a reset setting look like it had been configured explicitly.

A subtle point concerns setters that persist on their own. `setStationary`, for example, opens its own editor and applies immediately. During reset, `resolveValue` may invoke such a setter before my editor is applied. Since `apply` commits to the in-memory map in call order, my later removal should win when the keys coincide. That is probably the case for such setters, but it is worth checking in a test. During restore, the same setters simply write back the value they were handed, which is harmless.

Restore will call `readPreference` on every stored entry, so its weak spots matter now. Cases 5 and 6 evaluate `def.defaultValue.toString()` eagerly as the fallback for `getString`. A JSON setting declared with a null default therefore throws a NullPointerException before anything is read. That exception is not a `ClassCastException`, so the surrounding catch does not absorb it. I will compute the fallback null-safely. If the resulting string is null, meaning nothing is stored and there is no default, I return `def.defaultValue`, i.e. null, instead of calling the JSON constructor on it. Malformed stored JSON keeps its current handling: it is logged and yields an empty object or array.

Here is a concrete case. Take a type-5 setting with a null default whose stored string is {"a":1}. Today `readPreference` throws a NullPointerException while building the fallback, and `toJson` would fail the same way. With the change it returns a `JSONObject` holding a=1. The same setting with nothing stored now yields null instead of throwing. A type-6 setting with default [] and stored [1,2] behaves as before and returns the two-element array.

A second case is reset after a load. Suppose a configuration containing an integer key has been loaded: the key sits in `enabledKeys`, is stored in prefs, and its field holds the loaded value. Passing that key to the partial reset removes it from prefs and from `enabledKeys` and sets the field to the resolved default. `toJson` then leaves the key out, and `isEnabledKey` answers false for it. A full reset does this for every declared entry and also makes `isLoaded()` return false until the next load or restore.

The `isLoaded` accessor needs its meaning written down, because it now changes in three places: it is set by a load and by a restore and cleared by a full reset. I will add a short comment saying so. I am deliberately not touching `writePreference`, `parseValue` or the verification routines. Their behaviour, texts and stored formats stay as they are. Nothing already stored changes shape, since restore only reads and reset only removes.

Existing callers are unaffected. `initialize` and `isVerified` still delegate to `LicenseChecker` unchanged, and `ONE_SECOND_MS` is untouched. All new methods follow the class's private static style, which probably means they are reached by reflection as the rest of the class appears to be.

A test should pin several things down. Restore must fill the field from the stored value when one exists and from the default when one does not. Restore must set `loaded`. A full reset must remove every declared key from prefs, clear `enabledKeys`, and drop `loaded`. A partial reset must leave unlisted settings, their stored values and `loaded` alone, and must ignore unknown keys. Finally, a JSON setting with a null default must be readable without an exception, whether stored or not.

@@ -199,11 +199,53 @@
         return LicenseChecker.isLicensed(context);
     }
 
+    /**
+     * Whether the settings fields reflect a configuration, either loaded or restored from
+     * stored values. A full reset clears it.
+     */
     public static boolean isLoaded() {
         return loaded;
     }
 
-    private static void reset() {}
+    /**
+     * Restore every declared setting to its declared default, discarding any stored value.
+     */
+    private static void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = DEFAULT_ZERO; i < settingEntries.size(); i++) {
+            resetEntry(settingEntries.get(i), editor);
+        }
+        editor.apply();
+        enabledKeys.clear();
+        loaded = defaultOff;
+    }
+
+    /**
+     * Restore only the named settings to their declared defaults; keys that match no
+     * declared setting are skipped.
+     */
+    private static void reset(JSONArray keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = DEFAULT_ZERO; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            SettingDefinition def = (key != null) ? findDefinition(key) : null;
+            if (def == null) {
+                continue;
+            }
+            resetEntry(def, editor);
+            enabledKeys.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drop the stored value of a setting and put its resolved default into the field.
+     */
+    private static void resetEntry(SettingDefinition def, SharedPreferences.Editor editor) {
+        editor.remove(def.key);
+        Object resolved = resolveValue(def.defaultValue, def);
+        applyField(resolved, def);
+    }
 
     /**
      * Populate every declared field with its declared default and persist those values,
@@ -220,6 +262,23 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Populate every declared field from its stored value, falling back to the declared
+     * default for settings that were never stored.
+     */
+    private static void restoreSettings() {
+        for (int i = DEFAULT_ZERO; i < settingEntries.size(); i++) {
+            SettingDefinition def = settingEntries.get(i);
+            Object stored = prefs.contains(def.key) ? readPreference(def) : def.defaultValue;
+            Object resolved = resolveValue(stored, def);
+            applyField(resolved, def);
+        }
+
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+        loaded = true;
     }
 
     // Type codes: 0 string, 1 int, 2 float, 3 boolean, 4 long, 5 JSON object, 6 JSON array
@@ -242,7 +301,8 @@
                     return prefs.getLong(def.key, (Long) def.defaultValue);
                 case 5:
                     try {
-                        return new JSONObject(prefs.getString(def.key, def.defaultValue.toString()));
+                        String raw = prefs.getString(def.key, def.defaultValue != null ? def.defaultValue.toString() : null);
+                        return raw != null ? new JSONObject(raw) : def.defaultValue;
                     } catch (JSONException error) {
                         TSLog.logger.error(TSLog.error(Application.b("") + def.key));
                         error.printStackTrace();
@@ -250,7 +310,8 @@
                     }
                 case 6:
                     try {
-                        return new JSONArray(prefs.getString(def.key, def.defaultValue.toString()));
+                        String raw = prefs.getString(def.key, def.defaultValue != null ? def.defaultValue.toString() : null);
+                        return raw != null ? new JSONArray(raw) : def.defaultValue;
                     } catch (JSONException error) {
                         TSLog.logger.error(TSLog.error(Application.b("") + def.key));
                         error.printStackTrace();
@@ -456,6 +517,19 @@
     }
 
     /**
+     * The declared setting with the given key, or null when none is declared.
+     */
+    private static SettingDefinition findDefinition(String key) {
+        for (int i = DEFAULT_ZERO; i < settingEntries.size(); i++) {
+            SettingDefinition def = settingEntries.get(i);
+            if (def.key.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Build a JSON snapshot of every declared setting's currently-stored value.
      */
     private static JSONObject toJson() {
